Stops that arrive without a longitude or latitude are still added to their branch, carrying only the placeholder coordinate. Anything that draws or measures distances to stops then has to filter them out itself. The route parser should be able to leave such stops out, while keeping today's behaviour by default.

For each s element, the handler reads lon and lat with getDoubleAttr and falls back to CommonUtils.defaultValue when an attribute is absent. It then always appends the resulting Stop to currentPath.stops. A stop with no coordinates is therefore indistinguishable from a located one, except that it holds the sentinel value. Every consumer that places stops on a map would need to know about that sentinel and check for it, and it would have to do so after parsing, by walking every branch again.

The parser already has the attributes in hand at the point where the stop is built, so it is the natural place to decide this. I'll give RouteParser an opt-in boolean chosen at construction and keep a no-argument constructor that passes false. BusService does `new RouteParser()` and reads `parser.route`, so that path keeps producing exactly the same branches and stops. I considered dropping such stops unconditionally, but that would change what existing callers get. The skip is a `break` out of the s case before Stop.create, so nothing else in the switch is affected.

To make the check possible, lon and lat move into locals before Stop.create, and the same values are then passed in. A stop counts as unlocated when either coordinate equals CommonUtils.defaultValue; one coordinate without the other is just as unusable. If a real coordinate ever equalled the sentinel, it would be dropped too. That is presumably not a realistic value, but a test should not rely on it. Skipping a stop does not renumber the others, because seq comes straight from the element. The comment above the s case stays true as written.

Example: a p element followed by `s id=1 lon=121.5 lat=25.0` and `s id=2 lon=121.6` with no lat. Under the current lines, and with the no-argument constructor, the branch holds two stops, and stop 2 has lat set to the sentinel. With `new RouteParser(true)`, the branch holds only stop 1. A test should pin both outcomes. It should also check that a branch whose stops are all unlocated is still added to route.messages, with an empty stop list.

@@ -20,6 +20,16 @@
     public Route route;
     private String md5;
     private RouteBranch currentPath;
+    // When true, s elements missing lon or lat are left out of their branch.
+    private final boolean skipUnlocatedStops;
+
+    public RouteParser() {
+        this(false);
+    }
+
+    public RouteParser(boolean skipUnlocatedStops) {
+        this.skipUnlocatedStops = skipUnlocatedStops;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -57,6 +67,12 @@
                 break;
 
             case "s":
+                double lon = getDoubleAttr(attributes, "lon", CommonUtils.defaultValue);
+                double lat = getDoubleAttr(attributes, "lat", CommonUtils.defaultValue);
+                if (skipUnlocatedStops
+                        && (lon == CommonUtils.defaultValue || lat == CommonUtils.defaultValue)) {
+                    break;
+                }
                 // Each stop copies identity fields from the route and branch, so it can be used
                 // without walking back to them. Only id, name, seq and coordinates come from the s
                 // element.
@@ -69,8 +85,8 @@
                         getIntAttr(attributes, "id", -1),
                         getStringAttr(attributes, "nm", ""),
                         getIntAttr(attributes, "seq", -1),
-                        getDoubleAttr(attributes, "lon", CommonUtils.defaultValue),
-                        getDoubleAttr(attributes, "lat", CommonUtils.defaultValue)
+                        lon,
+                        lat
                 );
                 currentPath.stops.add(stop);
                 break;
